A homework attachment whose name has no extension, such as "Tarea 1", is saved under exactly that name, even when the server states the type of the content. Other apps often rely on the extension to recognise a file, so such a download may not open. Please save these files with the extension matching the declared type. Names that already contain a dot must stay as they are.

Today `fragment.myFile` is simply `targetFile`, the file built from the attachment's name once it has passed the check against `rootPath`. Nothing there looks at what the response says about its own type. If the teacher's attachment is called "Tarea 1" and the server answers with application/pdf, the copy lands in a file named "Tarea 1". The function's comment says the file is then opened on the main thread. How the fragment opens it still has to be checked, but it probably derives the type from the file name or passes the file to a viewer that does, and a bare name gives neither much to go on.

The `ResponseBody` is already a parameter, and its `contentType()` is the most direct source for the missing piece. Android's `MimeTypeMap` translates a MIME type to an extension, so I don't need a table of my own. I look up only the part before the semicolon, because a header such as "application/pdf; charset=utf-8" would not match as a whole. Guessing from the first bytes of the stream is the other option, but it means interfering with the copy for something the server normally states.

The place matters. I complete the name after the `rootPath` check and leave the check working on the plain name. If I added the extension first, an empty name would turn into ".pdf" and pass a test it fails today. Working from the accepted `File` also lets me keep its parent folder and change only the last part of the name, and the assignment to `fragment.myFile` remains the single point where the final name is decided.

I treat any dot in the name as a sign that it should be left alone. "Tarea 1.pdf" remains "Tarea 1.pdf" whatever the content type, and so does a name with an unusual ending. The price is that "Tarea v1.2" gets no extension either; telling a version number from a rare extension would be guesswork, and renaming a file that is already right is worse. A missing content type, or one Android does not know, also leaves the name untouched. I exclude application/octet-stream explicitly, since it says nothing about the content and some Android versions may map it to an extension that helps nobody. One consequence is that "Tarea 1" sent as a PDF now shares its target with an attachment really named "Tarea 1.pdf", so the later download replaces the earlier one, just as two equal names do already.

A test should pin down that "Tarea 1" with application/pdf, with and without a charset parameter, ends as "Tarea 1.pdf" where it ends as "Tarea 1" now. It should also cover a dotted name, a null content type and application/octet-stream, all keeping their names, and an empty name still being refused. `MimeTypeMap` is a platform class, so these tests need a device or a framework substitute with its mappings filled in.

@@ -1,6 +1,7 @@
 package app.classroom.homework
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -11,8 +12,28 @@
 import pe.com.priririo.cubicol.features.ui.virtual_classroom.makeHomework.ReviewHomeworkFragment
 
 /**
- * Saves the response body under filesDir using the selected attachment's name, then opens it on
- * the main thread; a failed copy removes what it wrote and opens nothing.
+ * Gives a file whose name has no dot the extension that belongs to the response's content type:
+ * "Tarea 1" sent as application/pdf becomes "Tarea 1.pdf". The file is returned as it is when its
+ * name has a dot, or when the content type is missing, generic or unknown to Android.
+ */
+private fun addMissingExtension(file: File, response: ResponseBody): File {
+    if (file.name.contains('.')) {
+        return file
+    }
+    // Only the type itself is looked up; "application/pdf; charset=utf-8" gives "application/pdf".
+    val mimeType = response.contentType()?.toString()?.substringBefore(';')?.trim()
+    // application/octet-stream says nothing about the content, so no extension is taken from it.
+    if (mimeType == null || mimeType == "application/octet-stream") {
+        return file
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return file
+    return File(file.parentFile, "${file.name}.$extension")
+}
+
+/**
+ * Saves the response body under filesDir using the selected attachment's name, completed with the
+ * extension of the content type if the name has none, then opens it on the main thread; a failed
+ * copy removes what it wrote and opens nothing.
  */
 suspend fun createFileCoroutine(fragment: ReviewHomeworkFragment, response: ResponseBody) {
     var outputStream: FileOutputStream? = null
@@ -44,7 +65,8 @@
         if (!targetFile.canonicalPath.startsWith(rootPath)) {
             throw IOException("Attachment name resolves outside the files directory")
         }
-        fragment.myFile = targetFile
+        // The extension is added after the check above, so that check still sees the plain name.
+        fragment.myFile = addMissingExtension(targetFile, response)
         // The buffer is the file's size up to 4096 bytes; an unknown size gives 4096.
         val fileSize = fragment.myAttachSelect.bytes?.toIntOrNull()?.coerceIn(1, 4096) ?: 4096
         val fileReader = ByteArray(fileSize)
